The tick handler tests only prove that a single field flips the IME once when it starts in the opposite state, and that a stolen window gets hooked again. Nothing checks the quieter half of the behaviour: that ticks leave an IME already in the right state alone, that a registered field which loses focus or is hidden turns the IME back off, and that a window still ours is never hooked again. Regressions there would cause needless IME toggling or repeated hooking in game. The test class should cover these cases without weakening any existing check.

The class drives TickHandler.run directly against FakeWindows and reads the fake's call log. The helper imeWith forces the IME into one state, registers a single field, clears the log, runs thirty ticks and returns the log as a string. Every use of it today forces the state opposite to the one the field should produce, so each assertion reads "[IME on]" or "[IME off]". That proves a switch happens, and happens once, but it never proves the handler stays quiet when nothing needs to change.

That quiet case matters. If TickHandler switched the IME every tick regardless of state, the existing tests would still pass only because EnableIME and DisableIME ignore calls when already in that state, as the helper's own comment notes. A steady-state assertion pins the combined behaviour that the player actually sees: with a usable field and the IME already on, thirty ticks should log nothing at all.

So the first new case reuses imeWith with the same state the field calls for. A focused GuiTextField, a GuiEditSign and a GuiScreenBook(true) each start with the IME on and should give "[]". Its mirror takes the unusable fields from the existing off test, an unfocused field, a focused but hidden one, a GuiScreenBook(false), and a sign with repeat events off, each starting with the IME off, and again expects "[]". For example, imeWith(new GuiTextField(), true) gives "[IME off]" today; imeWith(new GuiTextField(), false) should give "[]".

The second gap is change over time. imeWith only ever sees a field in one fixed state. In the game a text field gains focus, the IME comes on, and then the player clicks away or the screen hides the field. The handler has to notice that on later ticks and turn the IME off. I want a test that registers a focused field, sees "[IME on]", then calls func_146195_b(false) on the same object and runs more ticks, expecting exactly "[IME off]". A second half does the same with func_146189_e(false) on a focused field, since visibility is a separate condition the off test already treats as making a field unusable.

To support that I pull the "clear the log, run n ticks, read the log" tail out of imeWith into a small helper, logOfTicks, and have imeWith return logOfTicks(30). The helper's contract stays the same: the log is cleared after the forced Enable or Disable, so only the ticks' switches remain, and the comment about thirty ticks giving one entry still holds. The alternative, copying fake.calls.clear(), ticks(30) and toString into each new test, would repeat the same three lines several times and drift from imeWith if the tick count ever changes.

An edge I considered for the focus test: the existing off test ends by asserting that IntelliInput.inputFields is empty, which suggests the handler probably drops fields that are no longer usable. That is why I only test the usable-to-unusable direction. Re-focusing the same field afterwards and expecting the IME back on would depend on whether the field is still registered, which is not this test's business.

The window side has the same shape of gap. everyTwentiethTickRehooksAWindowThatIsNoLongerOurs sets fake.wndProc to 0x3333 to make the window look foreign. That it has to do so, both before its waiting loop and again after the first hook, suggests that right after SearchhWnd and right after a hook the fake's window procedure is probably ours. Nothing asserts the negative: that a check finding our own procedure does not hook again. A repeated hook would chain the procedure onto itself, so this is worth pinning.

The new window case calls SearchhWnd, clears the log and runs forty ticks, then asserts the log has no "hook". The counter's phase after earlier tests is unknown, as the existing comment says, but any forty consecutive ticks contain exactly two multiples of twenty, so at least two checks run. With no registered fields the log may contain IME entries, so the assertion only looks for "hook" rather than comparing the whole list.

I also extend the tail of the existing rehook test. After it asserts exactly one "hook" and that prevWndProc is 0x3333, I clear the log, run twenty more ticks, which covers exactly one more check since the hook just happened on a check tick, and assert no further "hook". That ties the two halves together: once hooked again, the window is ours and stays alone. Nothing earlier in that test is loosened; the new lines only follow the last assertion.

The file header currently says the class reads the log to see whether the IME was switched and the window hooked again. That is still true but no longer the whole story, so I extend it to mention that ticks leaving a settled IME and window alone, and a field losing focus or visibility, are checked too. The helper gets its own short doc comment in the same style as imeWith's.

What the tests pin down, in the end, is that switching and hooking are edge-triggered: each happens once on the tick where the state actually differs, and never otherwise. setUp already reinstalls the fake, clears the fields and turns repeat events back on, so the tests that turn repeat events off for the sign case do not leak into the others. None of the new code calls anything the class does not already use.

@@ -1,6 +1,8 @@
 /*
  * Runs TickHandler.run directly against FakeWindows, with one registered field at a time, and
- * reads the fake's log to see whether the IME was switched and the window hooked again.
+ * reads the fake's log to see whether the IME was switched and the window hooked again. Besides
+ * the first switch, it checks that ticks leave a settled IME and window alone, and that a field
+ * losing its focus or visibility while registered turns the IME back off.
  */
 package com.evvevia.IntelliInput;
 
@@ -47,9 +49,14 @@
 		}
 		IntelliInput.inputFields.clear();
 		IntelliInput.inputFields.add(field);
+		// Thirty ticks still give one entry: the IME is switched once, not on every tick.
+		return logOfTicks(30);
+	}
+
+	/** Clears the fake's log, runs n ticks and returns what they logged. */
+	private String logOfTicks(int n) {
 		fake.calls.clear();
-		// Thirty ticks still give one entry: the IME is switched once, not on every tick.
-		ticks(30);
+		ticks(n);
 		return fake.calls.toString();
 	}
 
@@ -63,6 +70,15 @@
 	}
 
 	@Test
+	public void usableFieldsLeaveAnImeThatIsAlreadyOnAlone() {
+		GuiTextField focused = new GuiTextField();
+		focused.func_146195_b(true);
+		assertEquals("[]", imeWith(focused, true));
+		assertEquals("[]", imeWith(new GuiEditSign(), true));
+		assertEquals("[]", imeWith(new GuiScreenBook(true), true));
+	}
+
+	@Test
 	public void unusableFieldsOrRepeatOffTurnTheImeOff() {
 		GuiTextField hidden = new GuiTextField();
 		hidden.func_146195_b(true);
@@ -73,6 +89,42 @@
 		Keyboard.enableRepeatEvents(false);
 		assertEquals("[IME off]", imeWith(new GuiEditSign(), true));
 		assertEquals(Collections.emptyList(), IntelliInput.inputFields);
+	}
+
+	@Test
+	public void unusableFieldsLeaveAnImeThatIsAlreadyOffAlone() {
+		GuiTextField hidden = new GuiTextField();
+		hidden.func_146195_b(true);
+		hidden.func_146189_e(false);
+		assertEquals("[]", imeWith(new GuiTextField(), false));
+		assertEquals("[]", imeWith(hidden, false));
+		assertEquals("[]", imeWith(new GuiScreenBook(false), false));
+		Keyboard.enableRepeatEvents(false);
+		assertEquals("[]", imeWith(new GuiEditSign(), false));
+	}
+
+	@Test
+	public void aFieldThatStopsBeingUsableTurnsTheImeOffAgain() {
+		GuiTextField field = new GuiTextField();
+		field.func_146195_b(true);
+		assertEquals("[IME on]", imeWith(field, false));
+		field.func_146195_b(false);
+		assertEquals("[IME off]", logOfTicks(30));
+
+		GuiTextField shown = new GuiTextField();
+		shown.func_146195_b(true);
+		assertEquals("[IME on]", imeWith(shown, false));
+		shown.func_146189_e(false);
+		assertEquals("[IME off]", logOfTicks(30));
+	}
+
+	@Test
+	public void aWindowThatIsStillOursIsNeverRehooked() {
+		IntelliInput.SearchhWnd();
+		fake.calls.clear();
+		// Forty ticks hold at least two checks, whatever the counter's phase.
+		ticks(40);
+		assertFalse(fake.calls.contains("hook"));
 	}
 
 	@Test
@@ -96,5 +148,9 @@
 		assertEquals(1, Collections.frequency(fake.calls, "hook"));
 		// prevWndProc is set only on the 64-bit path, so this assumes a 64-bit JVM.
 		assertEquals(0x3333, RedirectWindowProc.prevWndProc.longValue());
+		// Once hooked again the window is ours, so the next check leaves it alone.
+		fake.calls.clear();
+		ticks(20);
+		assertFalse(fake.calls.contains("hook"));
 	}
 }
